When the user reopens the card type picker, it lists the four types with nothing to show which one is already chosen. Someone who only wants to check their choice, or who opens a form where the type is already set, gets no cue from the list. The picker should mark the current type, mark none when no type is set, and still close on a single tap.

The picker in onType builds an AlertDialog with setItems(TYPES, ...), which is a plain list. A tap stores String.valueOf(which + 1) in category and writes TYPES[which] into txtType, and the dialog then closes by itself. Nothing flows the other way: category is never read when the list is built, so the dialog looks the same on the first opening as it does after a choice. The modify page extends this class and sets category from a type name during init, so a type can be in place there before the user has opened the picker at all.

AlertDialog already has the right form for this, setSingleChoiceItems, which takes the same array, the position to check and the same kind of listener. I prefer it to adding a tick to the text of the chosen entry, because that would mean building a second array and keeping it apart from the names shown in txtType. The one behaviour that differs is closing: a single-choice list stays open after a tap. I therefore call dialog.dismiss() at the end of the listener, so choosing remains one tap and needs no confirm button.

The dialog wants a 0-based position while category holds a 1-based code in a string, so I need the reverse of which + 1. I could parse the string and subtract one, but category starts out unset, and parsing null throws. Going over TYPES and comparing String.valueOf(i + 1) with category avoids that and gives -1 when nothing matches, which is the value the dialog takes to mean that no item is checked. I read category rather than the text of txtType, since category is the value that the picker itself stores. The lookup sits next to the method that returns String.valueOf(i + 1), so the two directions of the mapping can be read together.

Take category "3". Today the picker opens with four equal rows. With the lookup it gives position 2, and 驾驶证 opens checked. With category null, the lookup gives -1 and all four rows are unchecked, so a fresh form does not suggest a default. Tapping the row that is already checked runs the listener again, stores the same code and closes the dialog. Backing out of the dialog never reaches the listener, so category and txtType keep their values.

The stored codes, the type names and the dialog title all stay as they are; the visible differences are the radio marks and the preselected row. A test should pin down the lookup for "1", "4", null and an unknown code such as "5", expecting 0, 3, -1 and -1. It should also tap an item and check that category changes and the dialog is no longer showing, because the explicit dismiss is the easiest part to lose later. A last case should reopen the picker and check that the marked row is the one just chosen.

@@ -98,6 +98,20 @@
         return null;
     }
 
+    /**
+     * 类型代码在 TYPES 中的位置，如 "2" → 1；未选择或不认识的代码返回 -1。
+     */
+    static int typeIndexOf(String code) {
+        // The reverse of categoryOf's mapping: code i+1 is at position i. A null code matches
+        // nothing, and -1 is what the single-choice dialog takes as "no item checked".
+        for (int i = 0; i < TYPES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showImage() {
         // Nothing is shown until some upload has set a path. The stored path is relative, so it is
         // prefixed with BASE_IMAGE_URL.
@@ -109,12 +123,15 @@
     private void onType() {
         new AlertDialog.Builder(this)
                 .setTitle("证卡类型")
-                .setItems(TYPES, new DialogInterface.OnClickListener() {
+                // Opens with the current type checked, or with none checked before a choice is made.
+                .setSingleChoiceItems(TYPES, typeIndexOf(category), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is 0-based, so the fourth item gives category "4".
                         category = String.valueOf(which + 1);
                         txtType.setText(TYPES[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
                 .show();
